Every bubble starts a countdown when it is shown, and there is no way to ask for one that stays until the app hides it. The view already holds an internal switch for the countdown, but nothing outside can reach it. The only workaround is an absurdly long duration. Callers should be able to turn auto-dismiss off and on, including while the bubble is on screen. Turning it off stops the current countdown; turning it on again starts a full one. A bubble already on its way out must not get a new countdown. Bubbles stay auto-dismissing by default.

The view has half of this option already. `timerEnabled` is a private property initialised to `true`, and `showAt` tests it before it builds an `AutoDismissTimer`. Because the property is private and has no setter beside it, that test always passes for anyone using the view. The branch where a bubble is shown without a timer exists, but it is out of reach.

The only control a caller has over the countdown is `setDuration`, which stores a number of milliseconds. Passing a huge value approximates a bubble that stays, but the timer still runs and its ticks still reach listeners. It also does nothing for a bubble that is already up, since the documentation of `setDuration` says that a running timer keeps its length. I know that the popup code constructs this view with a `timerEnabled` value of its own, so the wish to choose this per bubble is probably already there.

I am adding a public `setAutoDismissEnabled(enabled: Boolean)` next to `setDuration`. I prefer a method to a constructor argument because a bubble may need to become sticky after it has appeared, for instance when the user starts interacting with it. I also leave construction alone on purpose: if the value passed there began to control the timer, existing bubbles could stop dismissing themselves without anyone having asked for that.

Turning auto-dismiss off while a timer runs has to cancel that timer, not just flip the property, because `timerEnabled` is otherwise consulted only at the moment of showing. So the off path calls `timer?.cancel()` and clears the reference. Turning it on while the bubble is showing has to start a timer, for the same reason. That gives two places that construct an `AutoDismissTimer`, so I move the construction into a private `startAutoDismissTimer` and let `showAt` use it too, with the same duration and the same two callbacks.

When the option is switched back on, the new countdown uses the full `duration`, not what was left of the old one. Resuming the remainder would mean recording when the timer started and how much had elapsed. It could also make the bubble vanish almost immediately after the caller re-enabled the option. A full countdown is easier to explain and matches what a fresh show does.

The subtle case is the exit animation. As its comment says, `showing` goes back to `false` only once hiding completes, which can be as late as the end of that animation. If I checked `showing` alone, enabling auto-dismiss during the animation would start a timer for a bubble that is already leaving. That timer would later finish and hide the view again, notifying `onDismiss` a second time, or it could cut short a later show. I therefore add a `dismissing` flag that `startHideAnimation` sets right after cancelling the timer and `showAt` clears. It need not be reset when the hide ends, because by then `showing` is `false` and the combined condition already fails.

Setting the value it already has should do nothing. Without that check, a caller that passes `true` twice during a show would start a second timer while the first kept running with no reference left to cancel it. The early return when `timerEnabled == enabled` covers this, and it also means that repeating `true` does not extend a countdown.

Take the default `duration` of 5000. Today a shown bubble always gets a 5000 ms timer, and its finish hides the bubble. With the new method, calling `setAutoDismissEnabled(false)` before `showAt` makes the view visible with no timer at all. If the call comes 2000 ms into a show instead, the timer is cancelled and the bubble stays; a later `setAutoDismissEnabled(true)` starts a new 5000 ms countdown from that point. A caller that never touches the option gets the same 5000 ms timer as now.

Several comments need to follow the behaviour. The header says that `showAt` starts the timer without mentioning a condition, and the comments on `timer`, `duration` and `setDuration` all describe `showAt` as the only place where a timer begins. Each of them should now account for the option being switched back on. A new duration set while auto-dismiss is off also takes effect when it is enabled again, which the `setDuration` comment should make clear.

Tests should pin down that the default still dismisses, that a bubble shown with the option off outlives its duration and sends no ticks, and that switching off mid-show stops a running countdown. They should also check that switching on mid-show waits the full duration, that repeating the current value does not restart anything, and that enabling during the exit animation produces no second `onDismiss`. The last one matters most, because it is the only case that depends on `dismissing`.

@@ -3,7 +3,8 @@
  * of a bubble layout inflated from a fixed resource. It can come from a caller's view or layout id
  * (setBubbleContentView, setContentView) or from text (setBubbleText), and only the bubble view
  * found in that layout is added as a child. showAt sets up layout params on first use, makes the
- * view visible and starts an AutoDismissTimer: its ticks reach listeners and its finish calls
+ * view visible and starts an AutoDismissTimer unless setAutoDismissEnabled turned it off; turning
+ * it back on during a show starts a new one. Its ticks reach listeners and its finish calls
  * hideWithAnimation, which cancels the timer, notifies onDismiss and sets the view GONE. Most
  * methods first call PatchProxy with patchRedirect and a fixed id, and return early when the
  * result reports isSupported.
@@ -65,7 +66,13 @@
      */
     private var showing = false
     /**
-     * Replaced by each showAt that starts a timer and cancelled in startHideAnimation.
+     * Set true when a hide starts and back to false by the next show. It tells a bubble that is
+     * playing its exit animation, where showing is still true, from one that is staying.
+     */
+    private var dismissing = false
+    /**
+     * Replaced by each startAutoDismissTimer and cancelled in startHideAnimation or when
+     * auto-dismiss is turned off.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -73,9 +80,13 @@
      */
     private val listeners = mutableListOf<BubbleListener>()
     /**
-     * Timer length in milliseconds, read only when showAt creates the timer.
+     * Timer length in milliseconds, read only when startAutoDismissTimer creates the timer.
      */
     private var duration: Long = 5000
+    /**
+     * Whether a shown bubble hides itself after duration; changed by setAutoDismissEnabled and
+     * kept across shows.
+     */
     private var timerEnabled: Boolean = true
 
     init {
@@ -110,10 +121,41 @@
     }
 
     /**
-     * Applies only to timers started by a later showAt; a timer already running keeps its length.
+     * Applies only to timers started afterwards, by showAt or by turning auto-dismiss back on; a
+     * timer already running keeps its length.
      */
     fun setDuration(time: Long) {
         duration = time
+    }
+
+    /**
+     * Turns auto-dismiss on or off; it is on by default. Turning it off during a show cancels the
+     * running timer, so the bubble stays until it is hidden explicitly. Turning it back on during
+     * a show starts a new countdown of the full duration.
+     */
+    fun setAutoDismissEnabled(enabled: Boolean) {
+        // Repeating the current value must not start a second timer beside a running one.
+        if (timerEnabled == enabled) {
+            return
+        }
+        timerEnabled = enabled
+        if (!enabled) {
+            timer?.cancel()
+            timer = null
+            return
+        }
+        // A bubble that is already on its way out gets no new timer.
+        if (showing && !dismissing) {
+            startAutoDismissTimer()
+        }
+    }
+
+    private fun startAutoDismissTimer() {
+        timer = AutoDismissTimer(
+            durationInMills = duration,
+            onTicks = ::onBubbleTimerTick,
+            onDismiss = ::onBubbleTimerFinish,
+        ).start()
     }
 
 
@@ -321,6 +363,8 @@
         // Cancelled first so the timer cannot call onBubbleTimerFinish and start a second hide
         // while this one runs.
         timer?.cancel()
+        // Keeps setAutoDismissEnabled from starting a new timer during the exit animation.
+        dismissing = true
         // With no animation the view is hidden and marked not showing at once.
         if (exitAnimateRes == null) {
             this@SimpleBubbleView.visibility = View.GONE
@@ -402,13 +446,12 @@
                 startAnimation(animation)
             }
             visibility = View.VISIBLE
-            // Each show builds a new timer that sends ticks to onBubbleTimerTick and calls
-            // onBubbleTimerFinish when duration runs out.
-            if (timerEnabled) timer = AutoDismissTimer(
-                durationInMills = duration,
-                onTicks = ::onBubbleTimerTick,
-                onDismiss = ::onBubbleTimerFinish,
-            ).start()
+            dismissing = false
+            // With auto-dismiss on, each show builds a new timer that sends ticks to
+            // onBubbleTimerTick and calls onBubbleTimerFinish when duration runs out.
+            if (timerEnabled) {
+                startAutoDismissTimer()
+            }
         }
     }
 }
